When a detection call arrives before the model has finished initializing, it blocks for up to three seconds, and that figure is fixed for every component. This is too long for a caller that would rather skip a frame, and too short for a large model on a slow device. Let each component be given its own maximum wait in milliseconds, with zero meaning no waiting at all and negative values refused. Components that set nothing keep the three-second limit. A longer limit must not hold up a call when the model has already become ready.

Today `process` looks at `initSuccess`, and if it is false it enters `monitor` and calls `monitor.wait(3000)`. The number is a literal inside the method, so neither a subclass nor the code that owns a component has any say in it. The wait ends when init notifies or when the three seconds run out, and the call then carries on with whatever `initSuccess` holds.

One fixed figure cannot suit every use. A caller feeding camera frames would probably rather drop a frame than stall for three seconds, while a caller with a single still picture would probably rather wait longer than lose the result. The owner of the component knows which case applies, so the limit belongs on the component as a setting. I keep 3000 as the default under a named constant, so a component that never touches the setting has the same limit as now.

I considered carrying the value in the model parameters, since subclasses already supply those. But a model's asset and business type describe the model, whereas patience describes the caller, and the same component may serve both kinds of caller. `LNNBusinessLicenseComponent` builds its parameters with two arguments, and a setter leaves that call alone. A subclass that does want its own figure can still call the setter from its constructor. The setting goes in a volatile field, because the thread that sets it need not be the one that runs `process`.

Zero needs care. `Object.wait(0)` does not mean "do not wait"; it means wait with no time limit. Handing a zero straight through would turn the most impatient setting into the most patient one, and in the case where the cache directory cannot be created init returns before its notify, so such a call could hang. I therefore enter the monitor only when the limit is above zero. A negative number would make `wait` throw from inside `process`, far from the mistake, so the setter refuses it at once with an `IllegalArgumentException`.

A longer limit also makes an existing gap more costly. The flag is tested before the monitor is taken. If init succeeds and notifies between that test and the wait, the notification is lost and the call sleeps for the whole limit beside a ready model. At three seconds that is a nuisance; at a minute it would look like a hang. Testing `initSuccess` again inside the monitor closes it: either the flag is already true, or the notify is still to come and will wake the caller.

Take a model that needs five seconds to initialize and a call that arrives at the very start. Under the present lines the call wakes after 3000 ms with `initSuccess` still false and goes on without a model. With the limit set to 10000 it is woken at about five seconds, when init notifies, and finds the flag true. With the limit set to 0, the same call skips the monitor and goes on immediately with the flag false. With nothing set it behaves as it does now, waking after 3000 ms.

One thing I leave as it is: the condition looks only at success, so after a failed init each later call still waits out its limit, because the notify has already passed. A large value makes that more expensive, so the setter's comment says so. I keep a single wait and do not loop until the deadline, because a loop on `initSuccess` alone would swallow the early wake-up that init gives on failure. Three comments become false and need mending: the class header's "waits briefly", the "three seconds" above init and the "up to 3000 ms" inside `process`.

A test should pin down that zero returns promptly while init is pending, that a negative value throws and leaves the previous limit in place, and that an untouched component still gives up after about three seconds. It should also check that a call with a long limit is released soon after init notifies, not at the end of the limit. The lost notification is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a detection model as a pipeline component. prepare copies the model from assets and
- * initializes it on an IO thread; process waits briefly for that and runs detection on a Bitmap;
+ * initializes it on an IO thread; process waits for that, up to a limit that can be set per
+ * component, and runs detection on a Bitmap;
  * destroy releases the model. prepare and destroy are reference counted through count, so only the
  * first prepare initializes and only the matching last destroy releases. initSuccess and monitor
  * carry the outcome of initialization from the IO thread to process callers. Subclasses supply the
@@ -48,6 +49,16 @@
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
     public volatile boolean initSuccess = false;
 
+    /**
+     * How long process waits for a pending init unless setInitWaitMillis says otherwise.
+     */
+    public static final long DEFAULT_INIT_WAIT_MILLIS = 3000;
+    /**
+     * Longest time in milliseconds that one process call waits for init; 0 means no waiting.
+     * Volatile because it may be set on another thread than the one running process.
+     */
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+
     public String componentName;
 
     /**
@@ -64,6 +75,20 @@
     @Override
     public void setName(String name) {
         this.componentName = name;
+    }
+
+    /**
+     * Sets how long a process call may wait for the model to be initialized. 0 makes process go on
+     * at once when the model is not ready. Applies to process calls that start afterwards. After a
+     * failed init every process call still waits this long, so very large values are costly.
+     *
+     * @param initWaitMillis limit in milliseconds, not negative
+     */
+    public void setInitWaitMillis(long initWaitMillis) {
+        if (initWaitMillis < 0) {
+            throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+        }
+        this.initWaitMillis = initWaitMillis;
     }
 
     /**
@@ -100,7 +125,7 @@
      * Runs on an IO thread. Copies the model asset into xnn_files_cache only when the file is
      * absent, then creates and initializes Detect; any exception clears both detect and
      * initSuccess. If the cache directory cannot be created it returns before the notify, so
-     * process callers wait out their three seconds.
+     * process callers wait out their whole initWaitMillis.
      */
     private void init(ModelParams modelParams) {
 
@@ -180,11 +205,17 @@
         if (!(data.in instanceof Bitmap)) {
             throw new RuntimeException("必须要传入bitmap");
         }
-        // Waits up to 3000 ms, woken by init's notify or by the timeout.
-        if (!initSuccess) {
+        // Waits up to initWaitMillis, woken by init's notify or by the timeout. A limit of 0 must
+        // not reach monitor.wait, which would take it as waiting without a time limit.
+        long waitMillis = initWaitMillis;
+        if (!initSuccess && waitMillis > 0) {
             synchronized (monitor) {
                 try {
-                    monitor.wait(3000);
+                    // Checked again under the monitor: init may have succeeded and notified since
+                    // the first check, and that notify would not come a second time.
+                    if (!initSuccess) {
+                        monitor.wait(waitMillis);
+                    }
                 } catch (InterruptedException e) {
 
                 }
